Resolving a local track to a catalog song id gives up as soon as any single lookup throws. If the check of the session id fails, no title and artist variant is searched. If one variant's search fails, the remaining variants are skipped. A brief network error therefore costs a match that the next lookup could have found.

One failed lookup should not end the resolution, but a complete outage must still end quickly. A null that follows a failure must not be remembered. Cancelling the caller should also surface as cancellation, where it currently comes back as null.

`resolve` wraps the whole of `resolveUncached` in one `runCatching`, and its `getOrElse` branch returns null. Inside, `details` and `match` are called with no protection of their own, so the first exception from either one leaves the function. The steps are meant as fallbacks for each other: the session id is checked first, then each pair from `SongMetadataQueryPolicy.metadataQueries` is searched. An exception in an early step therefore disables exactly the steps that exist to make up for it.

Take session id "42" and suppose `details(listOf(42))` throws. Under the present lines `resolve` returns null and `match` is never called. Under the new lines the failure is counted and the first variant is searched. If its `orderedIds` contain 42, the result is "42", because the existing rule for the first query accepts the session id without needing its details. If they are 7 and 9 and only 9 passes `sameSong`, the result is "9".

I want the protection around each lookup, not around each loop iteration or the whole function. A small private class, `LookupRun`, holds the failure count for one `resolve` call, and its `attempt` function turns an exception into null and increments the count. Returning a result type with a completeness flag from `resolveUncached` would also work, but every early return would then have to build it. With the counter, the early returns stay as they are. The outer `runCatching` remains, because `sameSong` or the query policy could still throw, and such a case should keep giving null without a cache entry.

The cache rule has to follow. At present a null is written only when nothing threw. Once failures are absorbed inside, a null can also mean that some variant was never properly searched, and storing it would hide the track until the entry is evicted. So `resolve` returns null without writing when `resolved` is null and `failures` is above zero. A non-null id is cached even after a failure, because it was either confirmed by `sameSong` or accepted by the first-query rule, and repeating the searches would add nothing. An invalid session id such as "abc" causes no lookup and no failure, so its null is still cached.

`triedIds` needs care as well. It is seeded with the session id now, and `candidates.filter(triedIds::add)` marks ids as tried before their details are fetched. That is harmless while any exception ends the whole call. With the search continuing, a failed batch would leave its ids marked, and a later variant offering the same ids would skip them without any check. I therefore add ids only after their details have come back, the session id included. `add` also removed duplicates within one candidate list, so `distinct()` takes over that role, and the order of candidates is preserved.

Carrying on after every failure has a cost when the network is down. Each variant could wait for its own error, and `resolve` holds the mutex the whole time, so other tracks would wait too. I limit this with `MAX_FAILED_LOOKUPS`, set to 2, which is checked at the start of each variant. If the session id check and the first search both throw, the loop returns null before the second variant. That is one more failing lookup than now, which seems a fair price for surviving a single error.

Cancellation matters more once there is a loop to continue. `runCatching` also catches `CancellationException`, so a cancelled caller currently gets null back. Keeping that inside `attempt` would count cancellation as a network failure and go on searching. Rethrowing every `CancellationException` is not right either, because a timeout set inside a lookup probably throws a subclass of it, and that is an ordinary failure here. Calling `currentCoroutineContext().ensureActive()` tells the two apart: it throws only if the calling coroutine is itself cancelled. The outer handler needs the same call, or it would swallow what `attempt` has let through.

`MediaSessionLyricsFetcher` calls `resolve(sessionSongId, track)` and runs a fallback block when the result is null. The signature and the meaning of null do not change, so that call still works, and it simply receives an id in some cases that gave null before. The one new thing it can meet is a cancellation exception, and only when its own coroutine is already cancelled.

Tests should pin down the session check failing with a successful first search, the first search failing with a successful second variant, and two failures stopping further calls. They should also check that a null after a failure is resolved again on the next call, while a null without failures is not. One more case should fail a detail batch for id 7 and let the next variant offer 7 again, expecting "7" if `sameSong` accepts it. Finally, cancelling the caller during `match` should surface as cancellation, with no further lookups.

@@ -1,8 +1,9 @@
 /*
  * Maps a local track to a QQ Music catalog song id. It first checks the session id itself, then
  * searches each title and artist variant, and confirms every candidate through sameSong. A single
- * mutex serializes resolve, so the bounded cache is never touched by two calls at once. Null
- * results are cached, but calls that throw are not.
+ * mutex serializes resolve, so the bounded cache is never touched by two calls at once. A lookup
+ * that throws does not end the search, but too many of them do. Null results are cached only if
+ * no lookup failed on the way.
  */
 package com.jalleria.hyperlyricsenhanced.root.source
 
@@ -10,6 +11,8 @@
 import com.jalleria.hyperlyricsenhanced.online.source.qm.QmMetadataMatch
 import com.jalleria.hyperlyricsenhanced.online.source.qm.QmTrackDetail
 import com.jalleria.hyperlyricsenhanced.timeline.model.TrackIdentity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -23,7 +26,9 @@
  *    按顺序挑出第一个通过 sameSong 判定的曲目；
  * 4. 全部没命中，返回 null。
  *
- * 缓存按 (sessionId, title, artist) 三元组做键；解析抛异常时不写入缓存。
+ * 单次查询抛异常时继续尝试后续步骤，失败次数达到上限才放弃。
+ *
+ * 缓存按 (sessionId, title, artist) 三元组做键；有查询失败且最终未命中时不写入缓存。
  */
 internal class QqMusicCatalogSongId(
     private val details: suspend (List<Long>) -> Map<Long, QmTrackDetail>,
@@ -41,35 +46,45 @@
     suspend fun resolve(sessionId: String, track: TrackIdentity): String? = mutex.withLock {
         val key = "$sessionId|${track.title}|${track.artist}"
         if (cache.containsKey(key)) return@withLock cache[key]
-        // If details or match throws, this returns null without writing the cache, so the next
-        // call with the same key retries the lookup.
-        val resolved = runCatching { resolveUncached(sessionId, track) }.getOrElse { return@withLock null }
+        val lookups = LookupRun()
+        val resolved = runCatching { resolveUncached(sessionId, track, lookups) }.getOrElse {
+            // Cancellation of the caller is rethrown; any other exception yields an uncached null.
+            currentCoroutineContext().ensureActive()
+            return@withLock null
+        }
+        // A null after a failed lookup is not conclusive, so the next call with the same key
+        // retries. An id that was found is valid despite earlier failures.
+        if (resolved == null && lookups.failures > 0) return@withLock null
         cache[key] = resolved
         // 按插入顺序淘汰最早的条目。
         while (cache.size > MAX_CACHED) cache.remove(cache.keys.first())
         resolved
     }
 
-    private suspend fun resolveUncached(sessionId: String, track: TrackIdentity): String? {
+    private suspend fun resolveUncached(sessionId: String, track: TrackIdentity, lookups: LookupRun): String? {
         // A non-numeric or non-positive session id such as "abc" or "0" yields null before any
         // lookup.
         val sessId = sessionId.toLongOrNull()?.takeIf { it > 0L } ?: return null
-        val detail = details(listOf(sessId))[sessId]
+        val sessDetails = lookups.attempt { details(listOf(sessId)) }
+        val detail = sessDetails?.get(sessId)
         if (detail != null && sameSong(track, detail)) return sessionId
-        // Seeding the set with sessId stops it from being fetched again. Because add returns false
-        // for duplicates, later queries only fetch ids not seen before.
-        val triedIds = mutableSetOf(sessId)
+        // Holds only ids whose details were fetched, so an id from a failed batch can be checked
+        // again when a later query offers it.
+        val triedIds = mutableSetOf<Long>()
+        if (sessDetails != null) triedIds += sessId
         for ((i, pair) in SongMetadataQueryPolicy.metadataQueries(track.title, track.artist).withIndex()) {
+            if (lookups.failures >= MAX_FAILED_LOOKUPS) return null
             val (title, artist) = pair
-            // A variant with no match moves on to the next variant.
-            val match = match(title, artist, track.durationMs) ?: continue
-            val candidates = match.orderedIds
+            // A variant with no match, or whose search failed, moves on to the next variant.
+            val found = lookups.attempt { match(title, artist, track.durationMs) } ?: continue
+            val candidates = found.orderedIds
             // 首个查询的候选里已包含 sessId 时直接沿用原 songid。
             if (i == 0 && sessId in candidates) return sessionId
-            val newIds = candidates.filter(triedIds::add)
+            val newIds = candidates.filter { it !in triedIds }.distinct()
             if (newIds.isNotEmpty()) {
-                // Details are fetched in one batch per query, and only for the newly seen ids.
-                val d = details(newIds)
+                // Details are fetched in one batch per query, and only for ids not yet tried.
+                val d = lookups.attempt { details(newIds) } ?: continue
+                triedIds += newIds
                 newIds.firstOrNull { oid -> d[oid]?.let { sameSong(track, it) } == true }
                     // 按候选顺序取第一个通过 sameSong 的 id。
                     ?.let { return it.toString() }
@@ -78,7 +93,23 @@
         return null
     }
 
+    /** Runs the lookups of one resolve call and counts those that throw. */
+    private class LookupRun {
+        var failures = 0
+            private set
+
+        /** Returns null if the lookup throws; cancellation of the caller is rethrown. */
+        suspend fun <T> attempt(lookup: suspend () -> T?): T? = runCatching { lookup() }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            failures++
+            null
+        }
+    }
+
     private companion object {
+        // 单次解析允许的查询失败次数，达到后不再尝试后续变体。
+        const val MAX_FAILED_LOOKUPS = 2
+
         // 缓存映射条数上限。
         const val MAX_CACHED = 16
     }
